Every DIKernel query for nearby devices, code scans or taxi app usage hands back the whole list the data platform returns, however long it is. A consumer that only needs a handful of records over a wide time window has to trim each result itself. Callers should be able to state once, on the query service, the largest number of records they want, and have all three queries honour it by keeping the leading records in the order received. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must see no difference.

All three query methods end the same way. They take the Bundle that comes back from callDpInquiryProvider, and if it is not null they wrap the string list under the "result" key in an Optional and return it. Nothing between the reply and the caller looks at how many strings there are. A wide time window can therefore produce a long list, and the only way to work with a few records is to cut the list down at each call site.

The need is modest but real, because the service is the one place where every result passes through. If one consumer trims the scan list and another trims the taxi list, each has to decide what to do with short lists, exact fits and missing results. Those decisions belong next to the code that already turns a missing list into an empty Optional, so that the three queries behave alike and a caller states its wish only once.

I first consider an extra int parameter on each query. That means three more public signatures, each with a time window, a filter list and a bare number, next to two long arguments that are easy to confuse with it. The class is already built around an instance that holds fixed settings, namely the context and the caller info, so a record limit fits there naturally. One extra final field covers all three queries without touching their signatures.

The next question is how the limit gets onto the instance. A setter would make the instance mutable, and two users sharing it could change each other's results. I prefer a method, limitTo, that returns a new service with the same context and caller info plus the limit. The existing getInstance keeps its signature and passes Integer.MAX_VALUE through the private constructor. Since no list can be larger than that, the unlimited case needs no special branch.

Another option is to put the limit into the request Bundle and let the data platform do the cutting. That would be cheaper, because fewer strings would cross the process boundary. However, it depends on the provider understanding a key that it probably does not know today, and an ignored key would leave the caller with the full list and no warning. I apply the limit to the reply instead. The cost is that the full reply still travels, so this is a convenience for consumers rather than a cure for oversized replies, and the comments should say so.

Because the three endings are identical, I move them into one private method, readRecords. Writing the size check three times would invite the queries to drift apart later. The method takes the reply Bundle and covers every outcome: a null reply gives an empty Optional, a reply without a list gives an empty Optional through ofNullable, a list within the limit is returned as it is, and a longer list is shortened. The comment about ofNullable moves along with the call it explains.

Take a scan query whose reply holds five strings, s1 to s5. Under the present lines the caller gets all five, whatever it needs. With a service obtained through limitTo(2), the size 5 is greater than 2, so the caller gets s1 and s2. With limitTo(5) the comparison is 5 <= 5, and the very list from the Bundle is returned. With a plain getInstance service the comparison is against Integer.MAX_VALUE, and the result is the same five strings as now.

The other example is a reply that carries no list at all. Today getStringArrayList gives null and ofNullable makes that an empty Optional. In readRecords the null test comes first in the condition, so size() is never called on null, and the same ofNullable call produces the same empty Optional, with or without a limit. An empty list has size 0, which is always within the limit, so it remains a present Optional holding an empty list and is not confused with a failed query.

For the shortened case I copy the sublist into a new ArrayList. Returning the subList view directly would keep the complete reply reachable for as long as the caller holds the few records it asked for, which defeats part of the purpose. It would also give the caller a list of a different kind from the one it receives today. The copy costs at most as many elements as the limit.

Which records survive needs to be stated plainly. The strings are opaque here, and nothing in these lines says whether the platform sorts them by time. I therefore promise only the leading records in the order received, and not the most recent ones. If a consumer wants the newest entries, the ordering of the provider's reply still has to be checked. Parsing the strings to sort them would tie this class to a record format that it does not otherwise touch.

A limit of zero or less has no useful meaning. Zero would pay for a provider call and throw its answer away, and a negative number would make subList fail later, far from the mistake. I reject both in limitTo with an IllegalArgumentException that includes the value. The queries report missing data through an empty Optional, but a bad limit is a programming error, and hiding it behind an empty result would make it look as if there were no records. Calling limitTo on a limited service simply replaces the limit, since the new instance takes only the given number.

Tests should feed a reply of known strings through each of the three queries and check a limit below, equal to and above the list size, including the order of what is kept. They should also pin the null reply, the reply without a list and the empty list, each with and without a limit. Two more cases matter: limitTo(0) and limitTo(-1) throw, and the service on which limitTo was called still returns every record. The header comment and the note on getInstance also need new wording, because they describe the unwrapping and the two fields.

@@ -5,7 +5,8 @@
  * It then fills a Bundle with startTime, endTime, its filter list under its own key and a fresh
  * CallerInfo. Finally it calls the provider with the DIKernel business name and its own method
  * string, and unwraps the string list under the result key. A failed check or a null reply yields
- * an empty Optional.
+ * an empty Optional. A caller may limit the number of strings it gets back; the limit is applied
+ * here to the received list and is not sent to the provider.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.dikernel;
 
@@ -29,16 +30,37 @@
 
     private final CallerInfo callerInfo;
 
-    private DikernelDpDataQueryService(Context context, CallerInfo callerInfo) {
+    // Largest number of records a query returns; Integer.MAX_VALUE means no limit.
+    private final int maxRecords;
+
+    private DikernelDpDataQueryService(Context context, CallerInfo callerInfo, int maxRecords) {
         this.context = context;
         this.callerInfo = callerInfo;
+        this.maxRecords = maxRecords;
     }
 
     /**
-     * Builds a new instance per call; instances keep no state beyond the two final fields.
+     * Builds a new instance per call; instances keep no state beyond the three final fields. The
+     * instance built here returns every record it receives.
      */
     public static DikernelDpDataQueryService getInstance(Context context, CallerInfo callerInfo) {
-        return new DikernelDpDataQueryService(context, callerInfo);
+        return new DikernelDpDataQueryService(context, callerInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制每次查询返回的记录条数.
+     *
+     * Returns a new instance and leaves this one unchanged. Its queries keep the leading records
+     * in the order received; a limit set earlier is replaced.
+     *
+     * @param maxRecords 每次查询最多返回的记录条数, 必须大于0
+     * @return 带条数上限的查询服务
+     */
+    public DikernelDpDataQueryService limitTo(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        return new DikernelDpDataQueryService(context, callerInfo, maxRecords);
     }
 
 
@@ -66,11 +88,7 @@
         // The provider method is selected by this string, which equals this Java method's name.
         Bundle queryResultBundle = callDpInquiryProvider(context,
                 BusinessEnum.DIKERNEL.getName(), "queryDeviceAround", remoteReqBundle);
-
-        if (queryResultBundle != null) {
-            return Optional.ofNullable(queryResultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return readRecords(queryResultBundle);
     }
 
     /**
@@ -99,12 +117,7 @@
                 BusinessEnum.DIKERNEL.getName(),
                 "queryQrCodeScan",
                 remoteReqBundle);
-        // ofNullable turns a reply without a result list into an empty Optional instead of
-        // throwing.
-        if (queryResultBundle != null) {
-            return Optional.ofNullable(queryResultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return readRecords(queryResultBundle);
     }
 
     /**
@@ -133,10 +146,27 @@
                 BusinessEnum.DIKERNEL.getName(),
                 "queryTaxiAppUsage",
                 remoteReqBundle);
-        if (queryResultBundle != null) {
-            return Optional.ofNullable(queryResultBundle.getStringArrayList("result"));
+        return readRecords(queryResultBundle);
+    }
+
+    /**
+     * 读取查询结果, 并按条数上限截取.
+     *
+     * @param queryResultBundle 查询返回的Bundle, 可能为null
+     * @return 查询结果列表
+     */
+    private Optional<List<String>> readRecords(Bundle queryResultBundle) {
+        if (queryResultBundle == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        List<String> records = queryResultBundle.getStringArrayList("result");
+        if (records == null || records.size() <= maxRecords) {
+            // ofNullable turns a reply without a result list into an empty Optional instead of
+            // throwing.
+            return Optional.ofNullable(records);
+        }
+        // Copied, because a subList view would keep the whole reply in memory.
+        return Optional.of(new ArrayList<>(records.subList(0, maxRecords)));
     }
 
 }
